A plan carries its CGST and SGST rates only as raw strings. Any screen that needs the price a customer actually pays has to parse and add the tax itself. The plan should provide its INR price with both taxes included, treating missing or malformed rates as no tax.

The plan keeps `amtINR` as a double, while `amtCGST` and `amtSGST` are plain strings. The comment on them says they are never parsed, and an empty string is their unset value. The background sync fills them from the server's `cgstPercent` and `sgstPercent` fields, so they are probably percentage rates rather than absolute amounts. The payment step reads `getAmtINR()` as the amount to be collected. Nothing on the plan combines the base price with the two rates, so any caller wanting a tax-inclusive figure has to repeat the string handling.

I want one method on the plan that returns `amtINR` plus both percentages of it. A private static helper will turn each tax string into a double. A null, blank or unparseable string counts as zero, because the empty string is the documented unset value and the server may send malformed text. I considered changing the two fields to doubles, but the sync calls `setAmtCGST(String)` and `setAmtSGST(String)`, and `toString` quotes them. The stored representation therefore stays as it is, and parsing happens only when the total is asked for. I leave `getAmtINR()` unchanged, so the payment step and the picker adapter keep showing exactly what they show today. Whether the payment step should switch to the new total is a separate decision.

The field comment currently says the tax strings are never parsed here. That becomes false, so I reword it to say they are parsed as percentages only when the tax-inclusive price is computed. Surrounding whitespace is trimmed before parsing. Negative or very large rates are passed through unchecked, like every other value in this class.

Examples: with `amtINR` 499 and both rates "9", the current code offers nothing beyond 499.0. The new method gives 499 + 499 × 18 / 100, about 588.82. A freshly built plan, or one with rates "" and "abc", gives `amtINR` unchanged, for example 499.0. A test should cover these cases, a rate with surrounding spaces such as " 9 ", and a null set through the setter.

@@ -29,8 +29,8 @@
     String description = "";
     int categoryId = 0;
     /**
-     * Tax amounts are kept as strings and never parsed here, so an empty string, not zero, is the
-     * unset value.
+     * Tax rates are kept as strings, so an empty string, not zero, is the unset value. They are only
+     * parsed, as percentages of amtINR, when the tax-inclusive INR price is worked out.
      */
     String amtCGST = "";
     String amtSGST = "";
@@ -49,6 +49,25 @@
 
     public void setAmtSGST(String amtSGST) {
         this.amtSGST = amtSGST;
+    }
+
+    /**
+     * Returns the INR price with CGST and SGST added, reading both tax strings as percentages of
+     * amtINR. A null, blank or unparseable tax string counts as zero.
+     */
+    public double getAmtINRWithTax() {
+        return amtINR + amtINR * (parseTaxPercent(amtCGST) + parseTaxPercent(amtSGST)) / 100;
+    }
+
+    private static double parseTaxPercent(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getCategoryId() {
